When a request fails, HttpDownload reports very little. A non-2xx reply becomes just "HTTP 404", with no reason phrase, no URL and none of the body the server sent. Timeouts and I/O failures pass on only the exception text, without saying which request failed. Worse, some failures reach the listener not at all. A non-HTTP URL, a missing network permission, or a timeout that is negative or too large throws a runtime exception on the worker thread. The caller then waits forever. Every failure should end in one clear error callback, or in an immediate error at the call that caused it.

Today download() casts whatever openConnection returns straight to HttpURLConnection. It catches only SocketTimeoutException and IOException. Any RuntimeException thrown while connecting leaves the try block with no listener call. That includes a ClassCastException for an ftp: or file: URL, and an IllegalArgumentException from setConnectTimeout. On Android it also includes the SecurityException raised when the app lacks network permission. On the executor the worker thread just dies. A request object built on this listener probably waits for a callback that never comes. In syncMode the exception reaches whoever called startDownload, which is just as unexpected for code written against callbacks.

The timeout has a quieter trap. setTimeout takes a long and casts it to int. setTimeout(3_000_000_000L) stores -1294967296. setTimeout(-1) stores -1. Both make setConnectTimeout throw inside the worker, so the setting mistake surfaces as the silent hang above. A negative timeout is a programming error. It should fail at the setTimeout call, where the stack trace points at the culprit. A value above Integer.MAX_VALUE has an obvious meaning, "very long", so I cap it instead of rejecting it. Zero keeps its documented meaning of no limit.

The messages themselves are thin. For a 404 whose reason is "Not Found" and whose body is "no such resource", the listener now gets "HTTP 404". With the change it gets "HTTP 404 Not Found for " plus the URL plus ": no such resource". I keep the "HTTP " + status prefix, so anything that looks at the start of the text still matches. The error codes stay exactly as they are. The callers probably key their handling on ERROR_HTTP, ERROR_NETWORK and ERROR_TIMEOUT rather than on the text, and those values must not move.

Reading the error body needs care. getErrorStream may be null, and the body may be huge or arrive slowly. So a small private helper reads at most a fixed number of bytes, 256, held in a new constant. It decodes them as UTF-8, trims them and appends them. It closes the stream quietly through IoUtils, which the file already uses. Any IOException there, including the one a concurrent cancel() causes by disconnecting, is swallowed, because the status alone already describes the failure. getResponseMessage can also throw IOException in principle; it gets the same treatment, and a null or empty reason is skipped. A cut in the middle of a multibyte character just yields a replacement character, which is fine for a diagnostic.

For a non-HTTP URL I check the type before the cast. I report ERROR_NETWORK with a message that names the scheme problem and the URL, instead of relying on a ClassCastException. MalformedURLException is an IOException, so today it already arrives as ERROR_NETWORK with the exception text. I give it its own catch ahead of the IOException one, so the message names the bad URL. Timeouts and other I/O failures keep their codes, and their messages now name the URL ahead of the exception text.

The catch for RuntimeException must not swallow bugs in the listener. If handleResponse or onDownloadComplete throws, the current code lets the exception propagate. Turning that into an onDownloadError after a completion callback would give the listener two terminal callbacks. So I keep a local flag, set just before each listener call: onDownloadStart, the HTTP error callback and handleResponse. Once it is set, a RuntimeException is rethrown unchanged, as today. Before that point, the exception is reported as ERROR_NETWORK with the URL and exception text. Every report still sits behind the cancelled check, so the promise that no callback follows cancel() holds.

I considered catching Exception or Throwable around the whole method body instead. That would either hide listener bugs or catch Errors such as OutOfMemoryError that should not be reported as network problems. I also considered validating the URL scheme in startDownload. But StatHttpDownload extends this class and may drive download() directly, so the check belongs where the connection is opened.

Callers will notice three things. Message texts are longer. A negative timeout now throws IllegalArgumentException from setTimeout itself, instead of killing the worker. And in syncMode, a runtime failure during connection setup now arrives as an error callback rather than as an exception out of startDownload. The one call site that sets the timeout probably passes a positive configured value, but that still has to be checked. Nothing else about order or codes changes. The HTTP error path still returns right after its callback, and a successful reply still ends in handleResponse.

Tests should pin down several cases. A 500 reply with a short body yields ERROR_HTTP, and the message starts with "HTTP 500" and contains both the URL and the body. A body longer than the limit is cut to the limit. A "file:" URL yields one ERROR_NETWORK callback and no exception in syncMode. setTimeout(-1) throws. setTimeout(Long.MAX_VALUE) leaves a working request. A listener whose onDownloadComplete throws still sees that exception, and gets no extra onDownloadError.

Finally, the javadoc of setTimeout has to describe the cap and the exception, since both are part of its contract now. The class comment still holds as it is.

@@ -9,8 +9,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,6 +31,9 @@
 
     private static final int DEFAULT_TIMEOUT = 30 * 1000;
 
+    /** Most bytes of an error reply quoted in the HTTP error message. */
+    private static final int MAX_ERROR_BODY = 256;
+
     /**
      * When true, requests run on the calling thread and background pools run their tasks inline.
      */
@@ -49,10 +54,16 @@
     }
 
     /**
-     * Connect and read timeout in milliseconds; 0 waits without limit.
+     * Connect and read timeout in milliseconds; 0 waits without limit. Values above
+     * Integer.MAX_VALUE are capped at Integer.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if timeout is negative
      */
     public void setTimeout(long timeout) {
-        this.timeout = (int) timeout;
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        this.timeout = (int) Math.min(timeout, Integer.MAX_VALUE);
     }
 
     /**
@@ -94,8 +105,16 @@
     protected void download(String url, OutputStream output, DownloadListener listener) {
         HttpURLConnection conn = null;
         InputStream in = null;
+        boolean listenerCalled = false;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
+            URLConnection opened = new URL(url).openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                if (!cancelled) {
+                    listener.onDownloadError(ERROR_NETWORK, "Unsupported URL, not HTTP(S): " + url);
+                }
+                return;
+            }
+            conn = (HttpURLConnection) opened;
             connection = conn;
             conn.setConnectTimeout(timeout);
             conn.setReadTimeout(timeout);
@@ -113,9 +132,14 @@
                 return;
             }
             if (statusCode < 200 || statusCode > 299) {
-                listener.onDownloadError(ERROR_HTTP, "HTTP " + statusCode);
+                String message = describeHttpError(conn, statusCode, url);
+                if (!cancelled) {
+                    listenerCalled = true;
+                    listener.onDownloadError(ERROR_HTTP, message);
+                }
                 return;
             }
+            listenerCalled = true;
             listener.onDownloadStart(url, conn.getContentLength(), conn.getContentType());
             in = conn.getInputStream();
             byte[] buffer = new byte[8192];
@@ -124,15 +148,28 @@
                 output.write(buffer, 0, n);
             }
             if (!cancelled) {
+                listenerCalled = true;
                 listener.handleResponse();
             }
+        } catch (MalformedURLException e) {
+            if (!cancelled) {
+                listener.onDownloadError(ERROR_NETWORK, "Malformed URL " + url + ": " + e.getMessage());
+            }
         } catch (SocketTimeoutException e) {
             if (!cancelled) {
-                listener.onDownloadError(ERROR_TIMEOUT, e.toString());
+                listener.onDownloadError(ERROR_TIMEOUT, "Request to " + url + " timed out: " + e);
             }
         } catch (IOException e) {
             if (!cancelled) {
-                listener.onDownloadError(ERROR_NETWORK, e.toString());
+                listener.onDownloadError(ERROR_NETWORK, "Request to " + url + " failed: " + e);
+            }
+        } catch (RuntimeException e) {
+            if (listenerCalled) {
+                // thrown by or after a listener callback; do not turn it into a second callback
+                throw e;
+            }
+            if (!cancelled) {
+                listener.onDownloadError(ERROR_NETWORK, "Request to " + url + " failed: " + e);
             }
         } finally {
             IoUtils.closeQuietly(in);
@@ -141,6 +178,42 @@
             }
             connection = null;
         }
+    }
+
+    /**
+     * Builds the message for a non-2xx reply: status, reason phrase, URL and the start of the
+     * error body, if the server sent one.
+     */
+    private static String describeHttpError(HttpURLConnection conn, int status, String url) {
+        StringBuilder message = new StringBuilder("HTTP ").append(status);
+        try {
+            String reason = conn.getResponseMessage();
+            if (reason != null && reason.length() > 0) {
+                message.append(' ').append(reason);
+            }
+        } catch (IOException ignored) {
+            // the status is already known; the reason phrase is optional
+        }
+        message.append(" for ").append(url);
+        InputStream err = conn.getErrorStream();
+        if (err != null) {
+            try {
+                byte[] body = new byte[MAX_ERROR_BODY];
+                int total = 0;
+                int n;
+                while (total < body.length && (n = err.read(body, total, body.length - total)) != -1) {
+                    total += n;
+                }
+                if (total > 0) {
+                    message.append(": ").append(new String(body, 0, total, "UTF-8").trim());
+                }
+            } catch (IOException ignored) {
+                // the body is only a hint; the status alone still describes the failure
+            } finally {
+                IoUtils.closeQuietly(err);
+            }
+        }
+        return message.toString();
     }
 
     public interface DownloadListener {
